A center listing that is passed between screens carries its products, but not which of them the user picked. A screen that opens with the listing has to start without a choice, or receive it through some separate channel.

Let a listing optionally hold the position of one chosen product and keep it when it travels through a Parcel. The chosen product should be easy to get. Choosing a position that the list does not have should be rejected, and clearing the choice should be possible. Listings parsed from JSON start with nothing chosen, and existing construction must still compile.

The constructor ends with productList, and writeToParcel ends by writing the list size and then each Product. Nothing in between says that one of those products matters more than the others. CheckupMapProductDialog.newInstance takes only the listing, so a product picked before the dialog opens has no place in what the dialog receives. The rebuilt object can tell its receiver what the center offers, but not what the user chose.

I want the choice to live in the model, because the model is already the thing being handed over. A separate Bundle argument would work for one dialog, but every other receiver would need the same extra key, and the position could drift away from the list it refers to. I store a position and not a second Product, because a copied Product would be written twice and would come back as an object distinct from the one in the rebuilt list. Two products with equal contents would also be ambiguous, while a position is not.

The type of the new property needs care because of Gson. The constructor has required parameters, so Gson has no no-argument constructor to call and probably allocates the object without running ours. A Kotlin default value would then never be applied. If I declared a plain Int with a default of -1, a parsed listing would hold 0, which means that the first product is chosen. With a nullable Int the untouched field is null, and null is exactly the state I want for "nothing chosen". I also mark the field @Transient, so that default Gson handling neither reads it from the server's JSON nor writes it there.

Inside the Parcel I need an int for the null case, and -1 is safe because no list has that index. The value goes after the products, which matches the position of the new constructor parameter, so the creator can keep reading its arguments in the order they were written. This does lean a little harder on Product: if Product.CREATOR consumed more or less than Product.writeToParcel wrote, the position would be read from the wrong place. The existing comment beside that loop already demands this symmetry, and it probably holds, but it is worth checking in Product itself.

Take a listing with two products where the second one is picked. Today the tail of the Parcel is the count 2 and the fields of both products, and the rebuilt object has two products and no trace of the pick. With the new property set to 1, the tail is 2, both products and then 1, so the rebuilt object has selectedPosition 1 and selectedProduct returns the second item. If nothing is picked, the last int is -1, which the creator turns back into null, and selectedProduct is null.

Because the class is immutable, choosing a product returns a copy and does not change the instance that somebody else may hold. withSelectedProduct accepts null to clear the choice and throws IllegalArgumentException for a position outside productList.indices. With two products, 0 and 1 are accepted, while 2 and -1 are refused; an empty list accepts only null. The constructor and copy can still be given any number, so selectedProduct looks the item up with getOrNull and gives null for a bad position instead of throwing.

The new parameter comes last and has a default, so code that constructs a listing without it still compiles, and functions that merely take a CheckupMapProductResponseModel are unaffected. One consequence is visible: the property is part of the data class, so two listings that differ only in the chosen position are not equal. I think that is right, since a screen comparing them should notice the new choice. The comment at the top describes how the fields travel, so it has to mention the position as well.

A test should send listings through a real Parcel, rewinding it before reading, once with position 1 of two products and once with no choice. It should also place another value after the listing and read it back, which proves that the reader consumes exactly what the writer wrote. Separate cases should cover the refused positions, clearing with null, and a listing parsed by Gson, whose selectedPosition must be null and not 0.

@@ -3,7 +3,8 @@
  * passed between Android components through a Parcel. writeToParcel writes the fields in a fixed
  * order, and the nested creator reads them back in that same order, so the two must be changed
  * together. Booleans travel as ints, and the product list travels as a length followed by each
- * product's own fields. CREATOR is the entry point Android uses to rebuild the object.
+ * product's own fields. The position of the chosen product comes last; it exists only in the app
+ * and is not part of the JSON. CREATOR is the entry point Android uses to rebuild the object.
  */
 package app.checkup6
 
@@ -25,8 +26,28 @@
         @SerializedName("is_membership")
         val isMembership: Boolean,
         @SerializedName("product_list")
-        val productList: List<Product>
+        val productList: List<Product>,
+        // Position in productList of the product the user picked, or null if none is picked.
+        // Nullable because Gson may skip the constructor defaults, and a plain Int would then be 0,
+        // which is a valid position.
+        @Transient
+        val selectedPosition: Int? = null
 ): Parcelable {
+    /** The picked product, or null if none is picked or the position is not in the list. */
+    val selectedProduct: Product?
+        get() = selectedPosition?.let { productList.getOrNull(it) }
+
+    /**
+     * Returns a copy of this listing with the product at [position] picked, or with no product
+     * picked if [position] is null. Throws IllegalArgumentException if the list has no such position.
+     */
+    fun withSelectedProduct(position: Int?): CheckupMapProductResponseModel {
+        require(position == null || position in productList.indices) {
+            "No product at position $position, list size is ${productList.size}"
+        }
+        return copy(selectedPosition = position)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -42,6 +63,8 @@
         // Each Product appends its fields with no marker between items, so reading back depends on
         // Product.CREATOR consuming exactly what Product.writeToParcel wrote.
         productList.forEach{it.writeToParcel(out, flags)}
+        // Written after the products, matching the last constructor argument in the reader.
+        out.writeInt(selectedPosition ?: NO_SELECTION)
     }
 
     class CheckupMapProductResponseModelCreator: Parcelable.Creator<CheckupMapProductResponseModel> {
@@ -60,7 +83,8 @@
                         ArrayList<Product>(size).also { list ->
                             repeat(size) { list.add(Product.CREATOR.createFromParcel(parcel)) }
                         }
-                    }
+                    },
+                    parcel.readInt().takeIf { it != NO_SELECTION }
             )
         }
 
@@ -68,6 +92,9 @@
     }
 
     companion object {
+        // Stands for a null selectedPosition inside a Parcel; never a valid list position.
+        private const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckupMapProductResponseModel> = CheckupMapProductResponseModelCreator()
     }
